PublicationLibraryItemsActivity only uses the intent it was first started with. If a running instance receives another intent, for example through a single-top launch, the screen keeps the old publication's title and items, even though the user asked for a different publication. It should switch to the publication and tab named in the latest intent. If that publication and tab are already on screen, the list should stay as it is and not start over. Title and items must also still match after the system destroys and restores the activity. Ordinary launches must behave as they do today.

Today everything that depends on the intent happens in onCreate. It sets the title from EXTRA_PUBLICATION_TITLE and, when savedInstanceState is null, builds the library fragment from EXTRA_LIBRARY_TAB_ID and EXTRA_PUBLICATION_ID. Android does not call onCreate when it delivers an intent to an instance that already exists. It calls onNewIntent, whose default implementation neither replaces the activity's intent nor touches this screen, so the second request is silently lost.

Suppose the screen was started with id 1001 and title "Roses", and then receives an intent with id 1002 and title "Herbs". Under the present lines the toolbar still says "Roses" and the fragment still holds 1001. With an onNewIntent override, the title becomes "Herbs" and a fragment for 1002 replaces the old one. If the second intent carries 1001 and the same tab instead, the fragment stays in place and only the title is set again.

How often this happens depends on how the activity is launched. LibraryNavigator starts it for a result with the intent from getCallingIntent, and a plain launch of that kind normally creates a new instance. The manifest's launch mode and any flags set by other callers still have to be checked. I prefer to handle the new intent in the activity itself, because then the result is right whichever way it is launched. Forcing a new instance for each request would restrict every caller and would pile up copies of the same screen.

I want one place that turns an intent into a fragment, so I move that block out of onCreate into showLibraryItems and read the id and tab through two small private extensions on Intent. They keep the present fallbacks, namely 0 for a missing id and LibraryTabId.DefaultTabId for a missing tab. Both callbacks therefore interpret an intent identically, and the comparison in onNewIntent uses the same values that the fragment was built from. An id of 0 stays an ordinary value that opens the screen, because tests build intents with it.

The existing comment in onCreate explains that a needless replace discards the fragment and its state, and the same concern applies to onNewIntent. That is why I compare id and tab before replacing. The tab id is a Parcelable, so the two sides may be different instances, and the comparison relies on LibraryTabId having value equality or being restored to the same object, which is probably the case. If it is not, the only cost is an unnecessary reload, never the wrong publication. The old intent has to be read before setIntent overwrites it, and super.onNewIntent has to run before the transaction so that the fragment manager accepts a commit.

Restoration needs care once the publication can change. setIntent alone is not enough, because after process death the system recreates the activity with the intent that originally started it, while the fragment manager restores the last fragment. In the example above, that would put "Roses" above the items of 1002. A later intent for 1001 would also look like the publication already shown and would be ignored.

To prevent this, I save the current intent's extras in onSaveInstanceState and put them back on the intent in onCreate before the title is read. I store the extras as a Bundle and not the whole Intent, because a nested Bundle takes over the class loader of the saved state, whereas an Intent read from a parcel would need its loader set before LibraryTabId could be read. If there is no saved bundle, the intent is left alone, so a fresh start behaves as before.

The signature of getCallingIntent, the extra names and REQUEST_CODE stay the same, so callers need no change. Tests should deliver a second intent with another id and check both title and fragment, deliver one with the same id and tab and check that the fragment instance is kept, and recreate the activity from saved state with the first intent to confirm that the second title comes back. A case with the same id but a different tab is also worth covering, since that must replace the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows one publication's library items by hosting the library fragment with a single tab and the
- * publication id from the launching intent. Callers build that intent with getCallingIntent, which
- * sets the id, the toolbar title and the tab id that onCreate reads back. The activity has no
- * presenter of its own.
+ * publication id from the latest intent. Callers build that intent with getCallingIntent, which
+ * sets the id, the toolbar title and the tab id that onCreate and onNewIntent read back. The
+ * activity has no presenter of its own.
  */
 package com.calnovo.baseapplication.library.presentation.view.activity
 
@@ -31,23 +31,49 @@
         binding = ActivityPublicationItemsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.include.toolbar.withActivity(this).withBackButton(true)
+        // After process death the activity gets its first intent again, while the restored fragment
+        // may belong to a later one; the saved extras bring the two back in line.
+        savedInstanceState?.getBundle(STATE_SHOWN_EXTRAS)?.let { intent.replaceExtras(it) }
         title = intent.getStringExtra(EXTRA_PUBLICATION_TITLE)
         // Only on a fresh start: after recreation the fragment manager restores the fragment, and
         // a new replace would discard it and its state.
         if (savedInstanceState == null) {
-            // If the tab extra is missing, the screen falls back to DefaultTabId.
-            val tabId = intent.getParcelableExtra<LibraryTabId>(EXTRA_LIBRARY_TAB_ID) ?: LibraryTabId.DefaultTabId
-            // If the publication id extra is missing it becomes 0; the fragment gets a one-element
-            // tab list built from the chosen tab.
-            val fragment = newInstanceOfLibraryFragment(
-                listOf(LibraryTab(tabId)),
-                intent.getIntExtra(EXTRA_PUBLICATION_ID, 0)
-            )
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit()
+            showLibraryItems(intent)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        val shownIntent = this.intent
+        super.onNewIntent(intent)
+        setIntent(intent)
+        title = intent.getStringExtra(EXTRA_PUBLICATION_TITLE)
+        // The same publication and tab keep their fragment, and with it the state of the list.
+        if (intent.publicationId() != shownIntent.publicationId() || intent.libraryTabId() != shownIntent.libraryTabId()) {
+            showLibraryItems(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_EXTRAS, intent.extras)
+    }
+
+    private fun showLibraryItems(intent: Intent) {
+        val fragment = newInstanceOfLibraryFragment(
+            listOf(LibraryTab(intent.libraryTabId())),
+            intent.publicationId()
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+    }
+
+    /** The publication id extra, or 0 if it is missing. */
+    private fun Intent.publicationId(): Int = getIntExtra(EXTRA_PUBLICATION_ID, 0)
+
+    /** The tab extra, or DefaultTabId if it is missing. */
+    private fun Intent.libraryTabId(): LibraryTabId =
+        getParcelableExtra<LibraryTabId>(EXTRA_LIBRARY_TAB_ID) ?: LibraryTabId.DefaultTabId
 
     companion object {
         /** One of the request codes after which the library reloads. */
@@ -55,9 +81,10 @@
         private const val EXTRA_PUBLICATION_ID = "EXTRA_PUBLICATION_ID"
         private const val EXTRA_PUBLICATION_TITLE = "EXTRA_PUBLICATION_TITLE"
         private const val EXTRA_LIBRARY_TAB_ID = "EXTRA_LIBRARY_TAB_ID"
+        private const val STATE_SHOWN_EXTRAS = "STATE_SHOWN_EXTRAS"
 
         /**
-         * Puts the three extras that onCreate reads; the tab id goes in as a Parcelable, matching
+         * Puts the three extras that onCreate and onNewIntent read; the tab id goes in as a Parcelable, matching
          * getParcelableExtra.
          */
         fun getCallingIntent(context: Context, publicationId: Int, publicationTitle: String, libraryTabId: LibraryTabId): Intent =
